The photo picker always opens with nothing chosen. When a caller already holds some photos from an earlier pick, for example when the user goes back to add or swap an image, they have to select everything again from scratch. The picker should accept an optional list of already-chosen paths and open with those photos marked. The finish and preview buttons should show the right count from the start. Empty entries and repeats should be ignored, and no more than the allowed number of photos may be preselected. Callers that pass no list must see no difference.

Today `onCreate` runs `initData`, `initViews` and `refreshButtons`, and `chooseCount` starts at its field default of zero. `initData` reads only `extra_count`, `extra_crop`, `extra_square` and the album from the intent. Nothing in the intent can describe a selection, so every launch shows an empty grid, a disabled finish button with a zero count, and a hidden preview button. A caller that already has the user's earlier choice has no way to hand it in.

The file already has the machinery to restore a selection from a list of paths. In the preview result branch of `onActivityResult`, when the action is `ACTION_CANCEL`, the code resets `chooseCount` to zero and calls `sysImageAdapter.clearSelected()`. It then walks the returned `extra_urls`, skips entries for which `StringUtil.isEmpty` is true, and calls `sysImageAdapter.setSelected(path)` while counting up. That is nearly what an initial selection needs. The natural move is to lift that loop into one private method and call it from both places, instead of writing a second copy in `onCreate`.

For input from outside, the loop needs more care than the preview branch has today. A caller's list may be missing entirely, because `getStringArrayListExtra` returns null when the extra is absent. It may repeat a path, and it may hold more paths than `extra_count` allows. A null list should simply clear the selection. A repeated path must not count twice, because `chooseCount` is kept by hand next to the adapter's list and drives the limit check in the item click listener. If the count ran ahead of the real selection, the user would hit the "too many" toast early. Paths beyond `photoCount` should be dropped in list order, so the first ones win.

The limit also keeps single-choice mode consistent. With `photoCount` equal to 1, the click listener assumes `chooseCount` is 0 or 1, and it clears every image in the album before marking a new one. If two paths were preselected in that mode, the count would be 2 and the state would break that assumption. Capping at `photoCount` keeps the invariant for both modes without a special case.

I add an optional extra called `extra_selected`, exposed as the constant `EXTRA_SELECTED` next to the existing ones so callers can use it by name. It carries an `ArrayList<String>` of paths. `initData` stores it in a field, and `onCreate` applies it after `initViews` has built the adapter and before `refreshButtons`. The buttons are refreshed once with the right count, and no extra adapter notification is needed before the grid is first laid out. The comment in `onCreate` about ordering changes to mention this step. The class comment also mentions the new input.

I considered applying the list inside `initViews` right after `setAdapter`. But `initViews` is about wiring views, and the preview branch would still need its own copy of the logic. A single method that both call keeps the counting rules in one place. The rest of the file stresses that `chooseCount` must move in step with the adapter, and duplicate logic is exactly how that would drift.

The new method resets the count and the adapter's selection, returns early on a null list, and then walks the list. It stops once `chooseCount` reaches `photoCount`, and it skips empty or already-taken paths. It keeps a local list of taken paths for the repeat check. `ArrayList` is already imported, so no new import is needed, and the lists involved are tiny, so `contains` is fine.

Here are some examples. With `extra_count` 3 and `extra_selected` set to ["a", "", "a", "b"], the current code ignores the extra, so `chooseCount` is 0, finish is disabled, and preview is invisible. Under the new code "a" and "b" are selected, `chooseCount` is 2, finish is enabled with the label formatted with "2", and preview is visible. With no `extra_count`, so `photoCount` is 1, and ["x", "y"], only "x" is selected and `chooseCount` is 1. Without `extra_selected`, the list is null, the method clears an already-empty selection, and the screen looks exactly as it does now.

The preview branch now calls the same method. For the documented example ["a", "", "b"] it still gives `chooseCount` 2 whenever the limit is at least 2. The preview list is built from `getSelectPaths()` on this screen, so it probably never exceeds `photoCount` or repeats a path, and the new checks should not bite there. One small difference is that a null `extra_urls` from the preview used to throw in the for-each loop. Now it clears the selection. That only matters on an odd preview result and is the safer outcome.

Preselected paths are treated like paths returned from preview. They go through `setSelected`, so whether a path actually matches an image in this album is up to the adapter, just as it already is for preview results. I do not add album membership filtering here. That would need to know how `SysImageEntity` exposes its path, which this screen does not touch. Finish hands back `getSelectPaths()` as before, and crop still runs only when that list has exactly one entry.

Callers stay compatible. The existing launch from the album screen passes no `extra_selected` and behaves as before, and that screen can start forwarding a previous selection whenever it wants. No existing extra name, result key or default changes. `extra_action`, `extra_urls` and the cancel and back behaviour are untouched.

A test should launch with a list containing an empty string, a repeat and more entries than `extra_count`. It should check that the finish button is enabled, that its text uses the capped, de-duplicated count, and that finishing returns exactly those paths in order. A second case should check that in single-choice mode a preselected photo is replaced by a tap on another one, and that the count stays at 1. A third should launch without the extra and confirm that finish is disabled and preview is hidden.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user pick photos from one album. Finishing returns extra_action ACTION_OK with the chosen
- * paths in extra_urls. Cancel returns extra_action ACTION_CANCEL.
+ * paths in extra_urls. Cancel returns extra_action ACTION_CANCEL. An optional extra_selected list
+ * opens the grid with those paths already chosen.
  */
 public class SysImageActivity extends BaseActivity {
 
@@ -40,6 +41,7 @@
     public static final String EXTRA_COUNT = "extra_count";// Integer，可选参数，最多选择照片数量
     public static final String EXTRA_CROP = "extra_crop";// Boolean，可选参数，是否进行截图
     public static final String EXTRA_SQUARE = "extra_square";// Boolean，可选参数，截图是否为正方形
+    public static final String EXTRA_SELECTED = "extra_selected";// ArrayList<String>，可选参数，预先选中的照片路径
 
     /**
      * Kept apart from the literal request code 1 that the preview uses.
@@ -63,6 +65,10 @@
     private boolean square = true;
     private AlbumEntity album;
     private SysImageAdapter sysImageAdapter;
+    /**
+     * Paths the caller wants chosen when the grid opens; null when the extra is absent.
+     */
+    private ArrayList<String> presetPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,11 @@
         // Wakes the screen; the picker is not shown over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.selectimage_activity_sysimage);
-        // initData has to run before initViews, which reads album, and refreshButtons needs the
-        // inflated buttons.
+        // initData has to run before initViews, which reads album. The preset selection needs the
+        // adapter built by initViews, and refreshButtons needs the inflated buttons and the count.
         initData();
         initViews();
+        applySelection(presetPaths);
         refreshButtons();
     }
 
@@ -89,6 +96,7 @@
         photoCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
         crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
         square = getIntent().getBooleanExtra(EXTRA_SQUARE, true);
+        presetPaths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
         // The album extra is required, because initViews calls getImages on it straight away.
         album = (AlbumEntity) getIntent().getExtras().get(EXTRA_ALBUM);
     }
@@ -130,14 +138,7 @@
                 if (action == ViewImageActivity.ACTION_CANCEL) {
                     // Rebuilds the selection from the preview's list and skips empty entries; for
                     // example ["a", "", "b"] gives chooseCount 2.
-                    chooseCount = 0;
-                    sysImageAdapter.clearSelected();
-                    for (String selectedPath : pathsResult) {
-                        if (!StringUtil.isEmpty(selectedPath)) {
-                            chooseCount++;
-                            sysImageAdapter.setSelected(selectedPath);
-                        }
-                    }
+                    applySelection(pathsResult);
                     refreshButtons();
                     sysImageAdapter.notifyDataSetChanged();
                 } else {
@@ -178,6 +179,32 @@
         View v = findViewById(R.id.btn_preview);
         // INVISIBLE rather than GONE keeps the preview button's space in the layout.
         v.setVisibility(chooseCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the current selection with the given paths and sets chooseCount to match. Empty
+     * entries and repeats are skipped, and at most photoCount paths are taken in list order; for
+     * example ["a", "", "a", "b"] with photoCount 1 chooses only "a". A null list clears the
+     * selection. The caller refreshes the buttons and the grid.
+     */
+    private void applySelection(ArrayList<String> paths) {
+        chooseCount = 0;
+        sysImageAdapter.clearSelected();
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> taken = new ArrayList<>();
+        for (String selectedPath : paths) {
+            if (chooseCount >= photoCount) {
+                break;
+            }
+            if (StringUtil.isEmpty(selectedPath) || taken.contains(selectedPath)) {
+                continue;
+            }
+            taken.add(selectedPath);
+            chooseCount++;
+            sysImageAdapter.setSelected(selectedPath);
+        }
     }
 
     /**
